The cookie store goes on counting and listing cookies that are no longer valid. When a server withdraws a cookie by sending it again with an expiry date in the past, that dead cookie is kept in the cache. A cookie whose lifetime simply runs out also stays until the next time a request's cookie value is built. Until then the size and the text description report cookies that would never be sent, which is misleading when checking a session. Both should cover only cookies that are still valid, and a withdrawn cookie should disappear at once. What is sent to servers should stay as it is.

Expiry is only looked at in one spot today: the loop in getCookieForRequest, which asks each cookie isExpired(), removes it through the iterator if so, and otherwise goes on to matchWithURL. Everything else trusts the map as it stands. addResponseCookie puts whatever HttpCookie.parse returns under the host and name, size() returns objThisCookies.size() directly, and toString() decides between "<keine>" and a longer description from the same raw size. So the cache is accurate just after a request value has been built, and can be wrong at any other time.

The clearest case is a server withdrawing a cookie. Suppose localhost sends a cookie named sid, and later sends sid again with an expiry date in the past. The second put replaces the first under the key "localhost/sid", so the old value is gone, but the replacement is a cookie that is already dead. size() now gives 1 and toString() does not take the "<keine>" branch. Only a later getCookieForRequest, for any URL, or a flushCookieCache() brings the count to 0. With the new code the expired sid leads to a remove on "localhost/sid", so size() gives 0 and toString() gives "<keine>" straight away.

In addResponseCookie the removal matters as much as not storing. If I merely skipped the put for an expired cookie, the earlier sid would survive and continue to be sent, which is worse than today. That is why the expired branch must call remove with exactly the key the put would have used, and why I build that key once for both branches. If there is no earlier cookie, remove on a missing key does nothing, which is right for a server that withdraws something we never had. The method still returns the parsed cookie in both cases. HttpHeaders calls it without using the result, but another caller may well want to inspect it, so the return comment should say that it can be a cookie that was not stored.

That alone does not cover cookies that were valid on arrival and ran out later. Take one that lives for a minute, with no request built after that minute: size() still gives 1 under the present lines. Checking on arrival cannot catch this, so size() and toString() need to look at expiry when they are asked. After the change the same cookie is dropped at that point and the count is 0.

I considered having size() count the valid cookies and toString() skip the dead ones, leaving the map untouched. That would put the same test into several loops, and the entries would still pile up. The class already treats removal of expired cookies as a side effect of reading, in getCookieForRequest, so one small private method that sweeps the map, used by all three readers, fits better. The price is that toString() now modifies the cache. It only drops entries the next request would drop anyway, but the comments on both methods should state it.

With the sweep in place, the expiry branch inside the getCookieForRequest loop becomes a second copy of the same rule, so the sweep runs first and the loop is left with only the URL match. The iteration order of the remaining entries is not affected, so the joined value comes out as before, including null when nothing applies. In theory a cookie could expire between the sweep and its turn in the loop, but that window is tiny, and a cookie can equally expire just after the present check.

The sweep iterates over values() and removes through the iterator, which takes the whole mapping out of the HashMap and avoids a concurrent modification error. Cookies without an expiry date presumably report false from isExpired(), since otherwise they would already be lost on the first request; nothing about that changes.

A test should store a valid cookie, withdraw it, and check that size() is 0, toString() is "<keine>", and the returned cookie is still the parsed one. It should also withdraw a cookie that was never stored, let a short-lived cookie run out before calling size(), and keep a second valid cookie alongside to show that only the expired one goes and the other is still sent.

@@ -22,18 +22,29 @@
    * The given <code>strCookieHeader</code> is parsed and converted to a new <code>HttpCookie</code> which
    * replaces any existing one with the same name from the same host within the internal cache.
    * </p>
+   * <p>
+   * A cookie which is already expired on arrival is not stored. Servers send those to withdraw a
+   * cookie, so the existing one with the same name from the same host is removed.
+   * </p>
    * 
    * @param strCookieHeader the "Set-Cookie" header to use
    * 
    * @param objSenderURL the URL which sent the cookie
    * 
-   * @return HttpCookie object representing the parsed / added cookie.
+   * @return HttpCookie object representing the parsed cookie, even if it is expired and
+   *         therefore was not stored.
    */
   public HttpCookie addResponseCookie(String strCookieHeader, URL objSenderURL) {
     HttpCookie objCookie = HttpCookie.parse(strCookieHeader, objSenderURL);
     String strName = objCookie.getCookieName().toLowerCase(Locale.ENGLISH);
     String strHost = objSenderURL.getHost().toLowerCase(Locale.ENGLISH);
-    objThisCookies.put(strHost + "/" + strName, objCookie);
+    String strKey = strHost + "/" + strName;
+    if (objCookie.isExpired()) {
+      // withdrawn by the server: the stored one must go, too
+      objThisCookies.remove(strKey);
+    } else {
+      objThisCookies.put(strKey, objCookie);
+    }
     return objCookie;
   }
   /**
@@ -64,22 +75,30 @@
    * @return the complete <tt>Cookie</tt> header value or <code>null</code> if no cookie applies
    */
   public String getCookieForRequest(URL objURL) {
+    removeExpiredCookies();
     StringBuffer objBuf = new StringBuffer();
     Iterator objCookies = objThisCookies.keySet().iterator();
     while (objCookies.hasNext()) {
       Object objHost = objCookies.next();
       HttpCookie objCookie = (HttpCookie)objThisCookies.get(objHost);
-      if (objCookie.isExpired()) {
-        objCookies.remove();
-        continue;
-      }
-      // else: still valid by time span
       if (objCookie.matchWithURL(objURL)) {
         if (objBuf.length() > 0) objBuf.append("; ");
         objBuf.append(objCookie.getCookieForRequest());
       }
     } // while (cookies)
     return objBuf.length() == 0 ? null : objBuf.toString();
+  }
+  /**
+   * <p>
+   * Removes all cookies from the internal cache which are expired by now.
+   * </p>
+   */
+  private void removeExpiredCookies() {
+    Iterator objCookies = objThisCookies.values().iterator();
+    while (objCookies.hasNext()) {
+      HttpCookie objCookie = (HttpCookie)objCookies.next();
+      if (objCookie.isExpired()) objCookies.remove();
+    }
   }
   /**
    * <p>
@@ -90,20 +109,24 @@
     objThisCookies.clear();
   }
   /**
-   * <p>How many cookies (overall) are stored in the cache?</p>
-   * @return the number of cookies gathered during requests in the cache.
+   * <p>How many valid cookies (overall) are stored in the cache?</p>
+   * <p>Expired cookies are removed from the cache and not counted.</p>
+   * @return the number of not expired cookies gathered during requests in the cache.
    */
   public int size() {
+    removeExpiredCookies();
     return objThisCookies.size();
   }
   /**
    * <p>
    * Returns a detailed List description of all cookies in this cache.
+   * Expired cookies are removed from the cache and not listed.
    * </p>
    * 
-   * @return a detailed description of all cookies in the cache
+   * @return a detailed description of all not expired cookies in the cache
    */
   public String toString() {
+    removeExpiredCookies();
     if (objThisCookies.size() == 0) return "<keine>"; 
     StringBuffer objBuf = new StringBuffer("HttpCookies[");
 
